Season ticket rows can only be tapped. Long-pressing a row either does nothing or ends as an ordinary tap, so the form screen has no way to offer a second action on an entry, such as showing its details. There is also a related problem: the tap handling is attached again every time a row is bound, so a reused row can publish the same entry several times for a single tap. I want long-pressed entries published on their own stream, alongside the existing tap stream. Each tap and each long press should produce exactly one event, however often the row has been rebound.

Today `onBindViewHolder` fills the three text views and then calls `RxView.clicks(holder.itemView).subscribe(...)`. That subscription is never released. RecyclerView reuses holders, so every later bind of the same holder adds another subscriber to clicks on the same view. Each subscriber reads `holder.getAdapterPosition()` at tap time and pushes `getItems().get(adapterPosition)` into `clickSubject`. Suppose a holder has been bound twice, first at position 1 and later at position 4. A single tap then emits the entry at position 4 twice. After three binds it would emit three times. The only outlet is `getClickObservable()`, and the form activity subscribes to it, so it would receive the duplicates.

The feature I need is a long-press stream. If I copied the current style and added `RxView.longClicks(holder.itemView).subscribe(...)` next to the click subscription in `onBindViewHolder`, long presses would stack in the same way as taps. So gesture wiring has to happen once per holder rather than once per bind. The natural place is the `ViewHolder` constructor. The item view belongs to the holder for the holder's whole life, and `ViewHolder` is a non-static inner class, so it can reach `clickSubject`, a new `longClickSubject` and the adapter's `getItems()` directly. I considered keeping the wiring in bind and holding a `Subscription` on the holder to unsubscribe before resubscribing. That needs more state and more code than subscribing once, and gains nothing, because the listener never needs anything from the bind except the position, which it reads at gesture time anyway.

Both gestures need the same rule: take the adapter position at the moment of the gesture, drop the event when it is -1 (the holder has no current position), and otherwise publish the entry from the base class list. I put that rule in one small private helper, `publishAt`, which takes the position and the subject to push to. That keeps the -1 check in one place. The comment that sat in the click callback moves onto the helper and is reworded for gestures in general. The check stays `adapterPosition >= 0`, exactly as it is now. I do not add an upper bound check, because the existing code does not have one and the position comes from RecyclerView itself.

The new public method `getLongClickObservable()` mirrors `getClickObservable()`. It returns `longClickSubject.asObservable()`, so callers get a read-only view, and like the tap stream it does not replay presses made before anyone subscribes. `getClickObservable()` keeps its name, type and contract, so the activity that subscribes to it compiles unchanged. Since no caller uses the long-press stream yet, adding it breaks nothing.

There is one behaviour change a caller could notice. `RxView.longClicks` installs a long-click listener that consumes the press. With the platform's usual touch handling, a long press that currently ends as an ordinary tap will probably no longer reach the tap stream. It will appear only on the long-press stream. That is the point of the feature, but it is worth knowing. The second change a caller sees is the removal of duplicate tap events on reused rows.

Take a worked example with a list of three entries. The holder showing position 0 is bound once, scrolled away, rebound to position 2, and then tapped. Under the present lines the tap emits the entry at position 2 twice on the click stream. Under the new lines it emits that entry once. A long press on the same row emits nothing today and the entry once after the change. If the row is tapped during a removal animation, while `getAdapterPosition()` returns -1, nothing is emitted in either version.

The bind method itself gets simpler. It still sets "10x" for an `impulsesInitial` of 10, the names, and the validity text from `SeasonTicketValidityFormatter`, so the rendering is untouched. The class header comment says taps are published on a click stream, and it needs a mention of the long-press stream so it stays true. The imports already cover `RxView`, `Action1` and `PublishSubject`, so nothing new is needed. `RxView.longClicks(View)` comes from the same binding library as `RxView.clicks`.

A test should pin down three things. First, binding the same holder several times and performing one click yields exactly one emission on the click stream. Second, a long click yields exactly one emission on the long-press stream and none on the click stream. Third, both gestures are dropped when the holder has no adapter position. A check that the emitted entry is the one at the holder's current position, rather than the position at bind time, would also guard the position-at-gesture-time rule.

The subscriptions created in the constructor live exactly as long as the holder and its view. They hold only references the holder already has, so wiring them once adds no lifetime problem. The current code, by contrast, keeps accumulating subscriptions for as long as a holder is reused.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail lines of a season ticket, each with a name, a validity text and an initial
- * count, and publishes tapped entries on a click stream. Each bind reads the entry at its position
+ * count, and publishes tapped entries on a click stream and long-pressed entries on a separate
+ * long-click stream. Gestures are wired once per row holder. Each bind reads the entry at its position
  * from the base class list, and the validity text is built by a formatter from the row's context
  * and the entry's validation data.
  */
@@ -26,6 +27,7 @@
 public class SeasonTicketAdapter extends BaseRecyclerAdapter<SeasonTicketDetailEntity, SeasonTicketAdapter.ViewHolder> {
 
     private PublishSubject<SeasonTicketDetailEntity> clickSubject = PublishSubject.create();
+    private PublishSubject<SeasonTicketDetailEntity> longClickSubject = PublishSubject.create();
 
     @Override
     public int getLayoutId() {
@@ -45,18 +47,6 @@
         holder.availability.setText(String.format(Locale.getDefault(), "%dx", seasonTicketDetail.impulsesInitial));
         holder.sportProductName.setText(seasonTicketDetail.getNames());
         holder.validity.setText(SeasonTicketValidityFormatter.resolveValidity(holder.itemView.getContext(), seasonTicketDetail.validation));
-
-        RxView.clicks(holder.itemView).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // The position is read at tap time, and -1, meaning the holder has no current
-                // position, drops the tap.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition >= 0) {
-                    clickSubject.onNext(getItems().get(adapterPosition));
-                }
-            }
-        });
     }
 
     /**
@@ -67,6 +57,24 @@
         return clickSubject.asObservable();
     }
 
+    /**
+     * Callers get a read-only view of the long-press subject, and long presses made before they
+     * subscribe are not replayed.
+     */
+    public Observable<SeasonTicketDetailEntity> getLongClickObservable() {
+        return longClickSubject.asObservable();
+    }
+
+    /**
+     * Publishes the entry at the given adapter position. The position is read at gesture time,
+     * and -1, meaning the holder has no current position, drops the gesture.
+     */
+    private void publishAt(int adapterPosition, PublishSubject<SeasonTicketDetailEntity> subject) {
+        if (adapterPosition >= 0) {
+            subject.onNext(getItems().get(adapterPosition));
+        }
+    }
+
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder{
         @BindView(R.id.sport_name) TextView sportProductName;
         @BindView(R.id.validity_value) TextView validity;
@@ -74,6 +82,20 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // The row view lives as long as the holder, so each gesture stream is wired once here
+            // and not again on every bind.
+            RxView.clicks(itemView).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    publishAt(getAdapterPosition(), clickSubject);
+                }
+            });
+            RxView.longClicks(itemView).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    publishAt(getAdapterPosition(), longClickSubject);
+                }
+            });
         }
     }
 }
